A picker that has already been used cannot be handed new data. Calling setData a second time keeps the level and choice from the last pass. The list is filtered on the Child key of the last tapped row instead of starting at the top. The old rows can stay on screen, and the finish message can be sent at once with the previous name still in selectedName. Every call to setData should start a fresh choice: top level, no earlier selection, and no leftover rows. Then one picker can be reused, or refilled with other data, safely.

setData stores the handler, the context and the JSON text, then calls make(). make() filters the DATA entries on nowP. nowP is set to "0000" only once, in its field initialiser. After that only handler1's case 1 writes it, with the tapped row's Child key. selectedView and selectedName also keep whatever the last taps left in them. Nothing ever puts these three fields back. So setData assumes, without saying so, that the view is brand new.

Take data with two entries. A has Parent "0000" and Child "1001". B has Parent "1001" and Child "2001". On the first pass A is shown. Tapping A (what 1) sets nowP to "1001", and B is shown. Tapping B (what 1) sets nowP to "2001" and selectedName to "B". make() finds no entry under "2001", so bs stays -1 and closes() sends 10111. Now call setData again with the same text. make() filters on "2001" and finds nothing. isdel never becomes true, so divLL keeps the B row. closes() fires straight away, and the receiver reads "B" from selectedName, although the user has chosen nothing. With the fix, the second call shows A at the top, divLL holds only that row, and selectedName is "" until the user picks something.

A second symptom comes from selectedView. Suppose the new pass does find rows at the stale level. On its first match, make() runs selectedName += selectedView.name+"_". That glues the name of a row from the previous pass onto the new state.

The cause sits in setData, so the fix goes there. Before make() runs, setData should put nowP back to the top-level key, clear selectedView, empty selectedName and remove every child of divLL. Removing the rows up front matters. make() clears divLL only after it finds a matching entry. So if the new data has no top-level entries, the old rows would otherwise stay on screen while closes() reports the end. I put the reset in a small private method so setData states its intent in one line.

I could reset only at the end, inside closes(). But closes() hands this view to the receiver as obj so that it can read selectedName. Clearing the state there would wipe out the very result being reported. I could also compare the new text with datas and reset only when it differs. But reusing the same data, as in the example, is broken in the same way. So the reset happens on every setData call.

"0000" now appears as the field initialiser, in the reset and in make()'s check that hides the button on first-level rows. I give it one private constant so the three cannot drift apart. The nowP field comment still describes the key correctly. The class header says nowP "starts at" "0000", so I extend that sentence to say that setData brings it and the rest of the choice back.

Callers that build a new picker and call setData once see no difference. On a fresh view the reset writes the same values the field initialisers already hold, and divLL has no rows yet. The existing check that picking "银行存款" then "工商银行" leaves "工商银行" in selectedName still holds. That name comes from case 2, which is untouched. The messages, the 10111 code, the obj passed and the row setup stay the same.

A test should call setData on a picker, walk down to a leaf so the finish message arrives, then call setData again with the same text. It should assert that divLL holds only top-level rows, that selectedName is empty, and that no finish message arrives before a new tap. A second case should pass data with no "0000" entries on the second call. It should check that divLL is empty when the message arrives, not still holding the rows from the last pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a tree held as JSON text, whose "DATA" array has entries with Serial, Name,
  * Parent and Child keys. make() puts one SelFzKmView row in divLL for each entry whose Parent
- * equals nowP, which starts at "0000". Rows report taps through handler1: what 1 makes the row's
+ * equals nowP, which starts at "0000"; every setData call brings nowP back to "0000" and drops the
+ * earlier choice and the rows left from the last pass. Rows report taps through handler1: what 1 makes the row's
  * Child the new nowP and rebuilds, and what 2 ends the choice. When a level has no entries, or a
  * row is picked, closes() sends what 10111 to the handler given to setData.
  */
@@ -38,7 +39,11 @@
 	 * Parent key of the level on screen; "0000" marks the top level, which make() also uses to
 	 * choose how rows look.
 	 */
-	private String nowP= "0000";
+	private String nowP= TOP_P;
+	/**
+	 * Parent key of the first level.
+	 */
+	private static final String TOP_P = "0000";
 	private String datas="";
 	public String selectedName="";
 	
@@ -69,6 +74,9 @@
 		this.handler = handler;
 		this.context = context;
 		datas = d;
+		// New data always starts a new choice from the first level, even on a picker that was
+		// used before.
+		reset();
 		make();
 		
 	}
@@ -106,7 +114,7 @@
 					// Top-level rows hide the button and always show the image; deeper rows show
 					// the button and show the image only if getIsyoucd finds entries under their
 					// Child key.
-					if(nowP.equals("0000")){
+					if(nowP.equals(TOP_P)){
 						sfk.setData(name,Child, handler1,false,true);//第一级不显示按钮
 					}else{
 						sfk.setData(name,Child, handler1,true,getIsyoucd(Child));
@@ -151,6 +159,18 @@
 			e.printStackTrace();
 		}
 		return rt;
+	}
+	/**
+	 * 回到第一级，清除上一次的选择
+	 */
+	private void reset(){
+		// Without this, a second setData would filter on the Child key left by the last tap,
+		// would add the last selectedView's name to selectedName, and a level with no entries
+		// would call closes() over the old rows.
+		nowP = TOP_P;
+		selectedView = null;
+		selectedName = "";
+		divLL.removeAllViews();
 	}
 	//用于接收SelFzKmView的消息
 	private final Handler handler1 = new Handler() {
